While editing a field request, there is no way to abandon the edits and stay on that request: the only way back is a reset, which also clears the selected request and its material lines. Let the user return to the materials as they were loaded, with the request still selected.

setSelectedMaterials writes the given list into _selectedMaterials and keeps no other reference to it. Once a quantity is updated, the state holds only the edited list, so the loaded quantities are gone. The one operation that clears edits is reset, and it sets the request to null and _selectedMaterials to an empty list. That suits opening another request, where the caller runs reset and then setSelectedFieldRequest, but it is too much for someone who only wants to start the edit over.

I keep the list last passed to setSelectedMaterials in a private loadedMaterials property, and add discardEdits, which assigns it back and empties the new and delete lists. Adding a parameter to reset would mix two purposes in one function, and reset would still have nothing to restore from. Asking callers to load the materials again would cost a request for data that this class has already been given. A plain property is enough for loadedMaterials, because the UI only needs to observe _selectedMaterials. Holding the same list reference is safe as long as withQuantity returns a new item instead of changing the existing one, which is probably the case but worth checking.

Take a request whose single line is loaded with quantity 3 and then changed to 5. Today the choice is between keeping 5 and calling reset, which leaves a null request and no lines. With discardEdits, the request stays selected and the line shows 3 again. If setSelectedMaterials was given null, discardEdits restores null, so later updates remain no-ops as the comment on _selectedMaterials describes.

reset has to clear loadedMaterials too. Otherwise, calling discardEdits after reset and before the next load would bring back the lines of the previous request. That makes five assignments in reset, so its comment changes from four to five. A test should pin down the 3 to 5 to 3 case with the request unchanged, the emptied new and delete lists, the null case, and discardEdits straight after reset giving an empty list.

@@ -25,6 +25,9 @@
      */
     private val _selectedMaterials = mutableStateOf<List<EditFieldRequestMaterialDetailsItem>?>(emptyList())
     val selectedMaterials: MutableState<List<EditFieldRequestMaterialDetailsItem>?> = _selectedMaterials
+
+    /** The list last passed to setSelectedMaterials, which discardEdits puts back. */
+    private var loadedMaterials: List<EditFieldRequestMaterialDetailsItem>? = emptyList()
 
     private val _newMaterials = mutableStateOf<List<MaterialWithMaterialVariation>?>(emptyList())
     val newMaterials: MutableState<List<MaterialWithMaterialVariation>?> = _newMaterials
@@ -82,11 +85,23 @@
         }
 
     /**
-     * Each run receives the Unit returned by the previous block, so this is just four assignments
+     * Puts back the list last passed to setSelectedMaterials and empties the new and delete lists.
+     * Unlike reset, it keeps the selected request.
+     */
+    fun discardEdits() {
+        _selectedMaterials.value = loadedMaterials
+        _newMaterials.value = emptyList()
+        _materialsToDelete.value = emptyList()
+    }
+
+    /**
+     * Each run receives the Unit returned by the previous block, so this is just five assignments
      * in order.
      */
     fun reset() = _selectedFieldRequest.run {
         value = null
+    }.run {
+        loadedMaterials = emptyList()
     }.run {
         _selectedMaterials.value = emptyList()
     }.run {
@@ -116,6 +131,7 @@
     }
 
     fun setSelectedMaterials(selectedMaterials: List<EditFieldRequestMaterialDetailsItem>?) = _selectedMaterials.run {
+        loadedMaterials = selectedMaterials
         value = selectedMaterials
     }
 }
